Room setup in the find-the-object screen breaks down as a room's history grows. Only the first ten sent targets are checked when a new target is drawn, so later ones can come up again. When every target a room has is among those ten, opening the room freezes the app in an endless draw. A room with fewer objects than buttons freezes the same way. Opening a room should always finish: draw only targets that have not been sent, tell the player when the room is done and send them back, and show fewer buttons when objects are short.

Room setup happens in revisaSala, which onCreate calls last. If "uo<room>" holds -1, it calls cargarObjetosEnviados and then draws random indices into objetivos[sala] in a do/while. The loop ends only when the drawn index differs from every entry in objetosEnviados. The alternatives are drawn next. A second do/while picks random positions in objetos until it finds one that is not "-", takes it, and overwrites it with "-". This repeats totalObjetosXSala times, which is 18.

Both loops assume things the data does not guarantee. cargarObjetosEnviados reads exactly ten keys, oe<room>0 to oe<room>9. The reward step, however, writes the target under oe<room><count> and then increments "o<room>" with no upper limit. Once a room has sent ten targets, the eleventh is stored at oe<room>10, and nobody reads that key again. So in a room with more than ten targets, any target sent after the tenth can be drawn a second time.

The opposite case is worse. Take a room whose objetivos array has at most ten entries, and suppose the player has sent all of them. Then every index the draw can produce sits in objetosEnviados, check never stays true, and the loop spins forever on the UI thread inside onCreate. Nothing ever tells the player the room is finished. The alternatives loop has the same shape. If objetos has fewer than 18 entries other than "-", every entry becomes "-" before the 18 picks are done, and the next draw never ends.

I want room setup to always terminate. That means reading the whole sent history, drawing only from what is left, handling an empty remainder as a finished room, and filling only as many buttons as there are objects.

For the history I use the count that the reward step already keeps under "o<room>". cargarObjetosEnviados reads that count and allocates objetosEnviados to exactly that size. It then reads oe<room>0 up to count minus one, still defaulting to -1. The stored format does not change: the same keys are read and nothing new is written. Old saves load as before, and histories past ten now count. I thought about keeping a fixed array and just making it larger. That would only move the limit, while the count is already the authoritative size and is committed together with the slot it describes.

For the target, I stop retrying random guesses. A new helper, objetivosPendientes, walks the indices of objetivos[sala] and keeps each one that is not in objetosEnviados. It uses the existing check field for that test, so the field still does the job its comment describes, with the comment updated to name the new home. revisaSala picks a uniform random element of that list. Every unsent index therefore has the same chance it had under the retry loop, but the pick costs one draw and cannot loop. For example, with objetosEnviados holding 3 and 7 in a room of twelve targets, the old loop redraws whenever it hits 3 or 7. The new code builds the ten-element list 0,1,2,4,5,6,8,9,10,11 and picks one of them directly.

If the list is empty, there is nothing to find. revisaSala then calls a new salaCompleta and returns before anything is stored under "uo<room>" and before the commit. So no bogus pending target is persisted. salaCompleta hides and disables every answer button and puts the leave message on the clue line. It also shows a non-cancelable dialog in the same dialogoMisterio style as the clue dialog. For the text it reuses existing strings, entraste_a and te_puedes_retirar_de_este_lugar with nombreSala, because no new resource can be added from this class. Pressing Continuar sets releaseMedias and starts elijaSala, the same way the result chains leave, and then finishes. That means the following onPause cancels the timers and releases the players as usual. elijaSala and nombreSala are both assigned in onCreate before revisaSala runs, so they are ready.

The buttons have to be hidden in that branch. Their click handler is presumably buscaObjeto, and a press there would hit a null botonesObjetos and a null objetivo. So the button lookup moves into a small enlazarBotones method that builds botonesObjetos and idBotones in the same order as before, and both paths call it.

For the alternatives, I first collect the positions in objetos whose entry is not "-", then shuffle them with Collections.shuffle. The first min(totalObjetosXSala, available) of them fill alternativas, and each taken entry is still overwritten with "-". objetos therefore ends in the same state the old loop left it in. alternativas keeps its length of totalObjetosXSala, and any slots that could not be filled stay null. With a room of 30 usable objects this behaves exactly as before: 18 distinct labels in random order. With only 11, the old code hangs on the twelfth pick, while the new code fills slots 0 to 10 and leaves 11 to 17 null.

The target-presence check must then stop at the filled count, because calling equals on a null slot would throw. When the target is missing, it overwrites a random filled slot instead of any slot. Otherwise it could land in the null tail, and the count of visible buttons would no longer match. The filled count cannot really be zero, since the target itself is one of the objetos. I still keep a guard that treats zero as one slot so the random index stays inside the array.

In the button loop, button i still gets alternativas[i], which is the index mapping buscaObjeto relies on. A button whose index is past the array or whose alternative is null is set to GONE and disabled, just as buscaObjeto does on a press. Since a hidden button cannot be pressed, buscaObjeto never reads a null label. This also drops the old requirement that TOTALBOTONES not exceed totalObjetosXSala, so the comments on both constants need rewording. The objetosEnviados comment needs it as well, since it names the fixed oe<room>9 bound. The class header needs it too, since it says revisaSala always fills 18 buttons and shows the clue.

Some things stay as they are. A stored pending target under "uo<room>" is restored untouched, and the draw and the commit still happen in the same place. The reward chain's writes and every timer step are unchanged. So is the entry path from the room chooser, which starts this screen with CLEAR_TOP. A fresh install has count 0, an empty objetosEnviados, and all indices pending, so it plays exactly as today. The new code needs ArrayList, Collections and List from java.util, which means three imports.

A test should pin several cases. Set "o<room>" to 11 with oe<room>0 to oe<room>10 covering eleven of a room's indices, and check that the drawn objetivoAux is never one of those eleven. Then mark every index of a room as sent and open it. Setup should return, all answer buttons should be hidden, "uo<room>" should stay unset, and pressing Continuar should lead to the room chooser. Where a room's data allows it, a room with fewer objects than buttons should show only that many enabled buttons, and one of them should carry the target label.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a find-the-object game inside a room. onCreate loads each room's clue, target
- * and extra string arrays from resources, then revisaSala picks or restores the room's target,
- * fills 18 buttons with shuffled alternatives and shows the clue dialog. A button press goes
+ * and extra string arrays from resources, then revisaSala picks or restores the room's target
+ * among those not yet sent, fills up to 18 buttons with shuffled alternatives and shows the clue
+ * dialog, or announces that the room is finished once every target has been sent. A button press goes
  * through buscaObjeto to enviarObjeto, which schedules the sending message and a clock sound and
  * returns a start delay. objetoCorrecto or objetoIncorrecto then chain one-shot Timers, each step
  * adding to the shared espera offset so the steps fire in order. Coins, misses, pending and sent
@@ -26,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,8 +41,8 @@
 public class BuscaEnSala extends AppCompatActivity {
 
     /**
-     * Number of answer buttons; idBotones lists exactly this many ids, and the button loop in
-     * revisaSala reads alternativas up to this count, so it cannot exceed totalObjetosXSala.
+     * Number of answer buttons; idBotones lists exactly this many ids. revisaSala gives button i
+     * the label alternativas[i] and hides every button that has no alternative.
      */
     final int TOTALBOTONES = 18;
     /**
@@ -57,15 +61,15 @@
     int fallos; //3 fallos = pierdes un turno
     int sala = 5;
     /**
-     * How many alternatives revisaSala draws without repetition, so a room's objetivos plus extras
-     * need at least this many entries other than "-".
+     * Most alternatives revisaSala draws without repetition from a room's objetivos plus extras
+     * other than "-"; a room with fewer such entries fills only that many.
      */
     int totalObjetosXSala = 18;
     Bundle bundle;
     Intent elijaSala, menuPrincipal;
     /**
-     * Target indices already sent from the current room, read from keys oe<room>0 to oe<room>9; an
-     * unset slot holds -1, which a random index never equals.
+     * Target indices already sent from the current room, read from keys oe<room>0 upward, as many
+     * as the count stored under o<room>; an unset slot holds -1, which no target index equals.
      */
     int[] objetosEnviados = new int[10];
     String[] objetos; //Todos los objetivos de la sala mas los extras; las alternativas se eligen al azar de este arreglo.
@@ -105,7 +109,8 @@
     String scratchText;
     /**
      * releaseMedias is set just before leaving the screen so that onPause cancels the timers and
-     * releases the players; check drives the target-drawing loop in revisaSala.
+     * releases the players; check marks, in objetivosPendientes, whether a target index is still
+     * unsent.
      */
     boolean acerto = false, check = true, releaseMedias = false;
 
@@ -777,18 +782,16 @@
         objetivoAux = sharedPreferences.getInt(scratchText, -1);
 /////////////////////////////////////////////////////// SI NO HAY OBJETIVO SELECCIONADO LO GENERAMOS
         if (objetivoAux == -1) {
-            // Draws random target indices until one is not among the sent ones; with
-            // objetosEnviados holding 3 and 7, drawing 3 or 7 repeats the loop.
+            // Draws only among the targets not yet sent; with objetosEnviados holding 3 and 7,
+            // every other index can come up, each with the same chance.
             cargarObjetosEnviados(sala);
-            do {
-                check = true;
-                objetivoAux = (int) (Math.random() * objetivos[sala].length);
-                for (int i : objetosEnviados) {
-                    if (objetivoAux == i) {
-                        check = false;
-                    }
-                }
-            } while (!check);
+            List<Integer> pendientes = objetivosPendientes(sala);
+            if (pendientes.isEmpty()) {
+                // Every target of this room has been sent, so there is nothing left to find here.
+                salaCompleta();
+                return;
+            }
+            objetivoAux = pendientes.get((int) (Math.random() * pendientes.size()));
             scratchText = "uo" + String.valueOf(this.sala); ///user object
             // Saved under "uo<room>" but only written out by the commit further down.
             editor.putInt(scratchText, objetivoAux);
@@ -808,26 +811,35 @@
 
 /////////////////////////////////////////////////////////TERMINA LLENAR EL ARREGLO CON LOS OBJETOS
         alternativas = new String[totalObjetosXSala]; //se eligen al azar, sin repetir, de los objetos de la sala
-        // Draws without repetition by overwriting each picked entry with "-" and redrawing
-        // whenever a "-" comes up.
-        for (idObjeto = 0; idObjeto < totalObjetosXSala; idObjeto++) {
-            do {
-                scratchValue = (int) (Math.random() * objetos.length);
-                scratchText = objetos[scratchValue];
-            } while (scratchText.equals("-"));
+        // Shuffles the positions of the entries other than "-" and takes the first ones, marking
+        // each taken entry with "-"; a room with fewer entries than totalObjetosXSala fills only
+        // that many and leaves the rest null.
+        List<Integer> disponibles = new ArrayList<>();
+        for (idObjeto = 0; idObjeto < objetos.length; idObjeto++) {
+            if (!objetos[idObjeto].equals("-")) {
+                disponibles.add(idObjeto);
+            }
+        }
+        Collections.shuffle(disponibles);
+        int llenas = Math.min(totalObjetosXSala, disponibles.size());
+        for (idObjeto = 0; idObjeto < llenas; idObjeto++) {
+            scratchValue = disponibles.get(idObjeto);
+            alternativas[idObjeto] = objetos[scratchValue];
             objetos[scratchValue] = "-";
-            alternativas[idObjeto] = scratchText;
-        }
-        // When the random draw missed the target, a random slot is overwritten with it, so the
-        // target is always among the buttons.
+        }
+        // When the random draw missed the target, a random filled slot is overwritten with it, so
+        // the target is always among the buttons.
         boolean correcto = false;
-        for (int i = 0; i < alternativas.length; i++) {
+        for (int i = 0; i < llenas; i++) {
             if (alternativas[i].equals(objetivos[sala][objetivoAux])) {
                 correcto = true;
             }
         }
         if (!correcto) {
-            alternativas[(int) (Math.random() * alternativas.length)] = objetivos[sala][objetivoAux];
+            if (llenas == 0) {
+                llenas = 1;
+            }
+            alternativas[(int) (Math.random() * llenas)] = objetivos[sala][objetivoAux];
         }
         pista = pistas[sala][objetivoAux];
         objetivo = objetivos[sala][objetivoAux];
@@ -837,12 +849,16 @@
             if (musica2.isPlaying())
                 musica2.pause();
         dialogo();
-        botonesObjetos = new Button[TOTALBOTONES];
-        idBotones = new int[]{R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6, R.id.o7, R.id.o8, R.id.o9, R.id.o10, R.id.o11, R.id.o12, R.id.o13, R.id.o14, R.id.o15, R.id.o16, R.id.o17, R.id.o18};
-        // Button i gets alternativas[i], the same order buscaObjeto relies on.
+        enlazarBotones();
+        // Button i gets alternativas[i], the same order buscaObjeto relies on; a button with no
+        // alternative is hidden and disabled so it cannot be pressed.
         for (idObjeto = 0; idObjeto < TOTALBOTONES; idObjeto++) {
-            botonesObjetos[idObjeto] = findViewById(idBotones[idObjeto]);
-            botonesObjetos[idObjeto].setText(alternativas[idObjeto]);
+            if (idObjeto < alternativas.length && alternativas[idObjeto] != null) {
+                botonesObjetos[idObjeto].setText(alternativas[idObjeto]);
+            } else {
+                botonesObjetos[idObjeto].setVisibility(View.GONE);
+                botonesObjetos[idObjeto].setEnabled(false);
+            }
         }
         pistaPantalla = findViewById(R.id.pista);
         // The clue line also shows the miss count loaded in onCreate.
@@ -861,11 +877,69 @@
 
 //Carga los objetos ya enviados de la sala
     public void cargarObjetosEnviados(int numSala) {
-        // Only slots 0 to 9 are read, matching the size of objetosEnviados; unset slots read as
-        // -1.
-        for (int i = 0; i < 10; i++) {
+        // "o<room>" counts how many targets have been sent from the room, so every slot from 0 up
+        // to that count is read, however many there are; an unset slot reads as -1.
+        scratchText = "o" + String.valueOf(numSala);
+        scratchValue = sharedPreferences.getInt(scratchText, 0);
+        objetosEnviados = new int[scratchValue];
+        for (int i = 0; i < scratchValue; i++) {
             scratchText = "oe" + String.valueOf(numSala) + String.valueOf(i);
             objetosEnviados[i] = sharedPreferences.getInt(scratchText, -1);
+        }
+    }
+
+    //Indices de los objetivos de la sala que no estan en objetosEnviados, en orden ascendente
+    public List<Integer> objetivosPendientes(int numSala) {
+        List<Integer> pendientes = new ArrayList<>();
+        for (int indice = 0; indice < objetivos[numSala].length; indice++) {
+            check = true;
+            for (int i : objetosEnviados) {
+                if (indice == i) {
+                    check = false;
+                }
+            }
+            if (check) {
+                pendientes.add(indice);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Every target of the room has been sent: no target is drawn or stored, the buttons stay
+     * hidden, and a dialog that cannot be dismissed tells the player to leave; Continuar goes back
+     * to the room chooser.
+     */
+    public void salaCompleta() {
+        objetivoAux = -1;
+        enlazarBotones();
+        for (Button b : botonesObjetos) {
+            b.setVisibility(View.GONE);
+            b.setEnabled(false);
+        }
+        pistaPantalla = findViewById(R.id.pista);
+        pistaPantalla.setText(getString(R.string.te_puedes_retirar_de_este_lugar) + nombreSala);
+        String textoDialogo;
+        textoDialogo = getString(R.string.entraste_a) + nombreSala + "\n\n" + getString(R.string.te_puedes_retirar_de_este_lugar) + nombreSala;
+
+        new AlertDialog.Builder(this, R.style.dialogoMisterio)
+                .setTitle("")
+                .setMessage(textoDialogo)
+                .setPositiveButton(R.string.continuar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseMedias = true;
+                        startActivity(elijaSala);
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    //Busca los botones de respuesta en el orden de idBotones, el mismo que siguen las alternativas
+    public void enlazarBotones() {
+        botonesObjetos = new Button[TOTALBOTONES];
+        idBotones = new int[]{R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6, R.id.o7, R.id.o8, R.id.o9, R.id.o10, R.id.o11, R.id.o12, R.id.o13, R.id.o14, R.id.o15, R.id.o16, R.id.o17, R.id.o18};
+        for (int i = 0; i < TOTALBOTONES; i++) {
+            botonesObjetos[i] = findViewById(idBotones[i]);
         }
     }
 
